The barrel target's outline and hit shape does not stay inside its own block space. For every facing, parts of the shape reach one pixel past the sides, one pixel past both ends, and two pixels above the top, up to 18/16 of a block. Players see a selection box that sticks into neighbouring blocks, and the barrel's top sits higher than a full block. Blocks placed next to it or above it overlap it. The shape for all four facings should stay within the normal 0–16 cube. Everything that already lies inside the cube should stay as it is.

The shape method switches on FACING and, for each case, unions 29 boxes built with m_49796_, which takes coordinates in sixteenths of a block. For NORTH and the default branch the boxes run along z. For EAST and WEST they run along x, so those two cases are the NORTH set with x and z swapped. The comment above the switch already says what is wrong: some boxes reach -1, 17 or 18. I went through them, and the pattern is the same in all four cases. The hoop boxes span -1 to 17 along the barrel's long axis. Two side strips sit at -1..0 and 16..17 across it. Four boxes on top start at y 16 or 17, and one of them ends at 18.

This is a bug and not just a stylistic choice because of how this shape is used. It is the outline the player sees. The collision shape probably falls back to it, since nothing here overrides collision separately. A shape that pokes into the six neighbouring cells is not owned by those cells. Other blocks placed there overlap it, and the highlight box visibly crosses into them. Take the box (4,17,-1,12,18,17) in the NORTH case. In block units it covers y from 1.0625 to 1.125 and z from -0.0625 to 1.0625. That is a slab of the barrel living inside the block above and the blocks to the north and south.

The fix I want is to keep every box inside 0..16 on every axis. I do this by clamping each coordinate to that range and dropping any box that collapses to zero thickness. The parts of the model that were already inside the cube keep exactly their current extent. Only the overhang is cut off.

Clamping turns the hoop boxes from z -1..17 into z 0..16 (x 0..16 for EAST and WEST). For example, NORTH's (2,1,-1,5,2,17) becomes (2,1,0,5,2,16), and EAST's (-1,0,4,17,1,12) becomes (0,0,4,16,1,12).

Some boxes lie wholly outside the cube on one axis. In NORTH and the default branch these are (5,16,0,11,17,16), (4,17,-1,12,18,17), (11,16,-1,14,17,17), (2,16,-1,5,17,17), (16,5,-1,17,13,17) and (-1,5,-1,0,13,17). The EAST and WEST cases have the matching six. Clamped, each of these has equal min and max on one axis. I remove them rather than keep them as flat boxes. A zero-thickness box probably contributes nothing to the union anyway, and leaving it in the list would only suggest geometry that is not there. That leaves 23 boxes per case instead of 29.

I considered scaling the whole barrel down so the 18-pixel cross-section fits into 16. That would move every box, including the ones that are fine today, and would no longer match how the model looks inside the cube. It is a much bigger and riskier change than trimming the overhang.

I also considered keeping the boxes and intersecting the finished union with a full cube. That needs a shape-joining call this code does not use yet. It would also still build every overhanging box on each call only to throw the overhang away. Writing the clamped boxes directly keeps the method in the same form it already has: one m_83124_ call over m_49796_ boxes per case.

I keep each case's box order as it is, minus the dropped entries. The default branch therefore still holds the same boxes as NORTH in a different order, and its comment stays true. EAST remains the x/z swap of NORTH: NORTH's (0,12,0,1,14,16) appears in EAST as (0,12,0,16,14,1). WEST keeps the same set as EAST, again in its own order.

The comment above the switch has to change, because it currently describes the overhang as intended. The new wording says every box stays inside the cube. It keeps the example that maps NORTH's (5,1,0,11,2,16) to EAST's (0,1,5,16,2,11), since both boxes are untouched.

As for the effect per facing: the NORTH and default shapes previously spanned x -1..17, y 0..18 and z -1..17. Now they span x 0..16, y 0..16 and z 0..16. EAST and WEST change the same way with the axes swapped.

The top is now set by boxes such as (3,15,0,13,16,16), (1,15,0,3,16,16) and (13,15,0,15,16,16), so the highest point is 16. The cross-section at y 15..16 still has its curved steps. The full-width band (0,6,0,16,12,16) and the side boxes (0,12,0,1,14,16), (0,4,0,1,6,16), (15,12,0,16,14,16) and (15,4,0,16,6,16) now form the widest parts, flush with the cell walls. The rim boxes at y 0..2 are unchanged across the barrel and only trimmed along its length, so the resting footprint stays the same.

Nothing else in the block depends on these coordinates. Placement, rotation and mirroring only touch FACING and WATERLOGGED. Right-click handling goes to the procedure, and menu lookup and removal go through the block entity. The visual shape returned by the other shape method is already empty. Registration is unaffected, because the constructor does not change.

A caller will notice the change in three places: the selection outline, what an entity can stand on, and what a raycast hits. An entity standing on the barrel now rests at 1.0 block above its base instead of 1.125, because the boxes that reached up to 17 and 18 are gone. A player aiming at the air just above the barrel, within that former two-pixel band, now hits nothing.

A test should build the shape for each of the four horizontal facings and check its bounds. Minimum x, y and z must be 0 and maximum x, y and z must be 1.0. Today x and z come out as -0.0625 to 1.0625 and y reaches 1.125, so the test pins down exactly the failure. A second check should confirm that the EAST shape equals the NORTH shape with x and z exchanged, and that NORTH and the default (SOUTH) produce the same shape. A third check should sample a point inside the old overhang, for example (0.5, 1.1, 0.5) relative to the block, and confirm it is no longer inside the shape for any facing.

@@ -80,44 +80,44 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// Boxes use 0–16 block units but some reach -1, 17 or 18, so the shape extends one unit
-		// past the cube on several sides. EAST and WEST swap x and z relative to NORTH: for
-		// example the NORTH box (5,1,0,11,2,16) appears in EAST as (0,1,5,16,2,11).
+		// Boxes use 0–16 block units and every box stays inside the cube, so no part of the shape
+		// reaches into a neighbouring block space. EAST and WEST swap x and z relative to NORTH:
+		// for example the NORTH box (5,1,0,11,2,16) appears in EAST as (0,1,5,16,2,11).
 		return switch (state.m_61143_(FACING)) {
-			case NORTH -> Shapes.m_83124_(m_49796_(0, 6, 0, 16, 12, 16), m_49796_(5, 1, 0, 11, 2, 16), m_49796_(5, 16, 0, 11, 17, 16),
+			case NORTH -> Shapes.m_83124_(m_49796_(0, 6, 0, 16, 12, 16), m_49796_(5, 1, 0, 11, 2, 16),
 					m_49796_(3, 2, 0, 13, 3, 16), m_49796_(2, 3, 0, 14, 4, 16), m_49796_(1, 12, 0, 15, 14, 16), m_49796_(3, 15, 0, 13, 16, 16),
-					m_49796_(1, 4, 0, 15, 6, 16), m_49796_(2, 1, -1, 5, 2, 17), m_49796_(4, 0, -1, 12, 1, 17), m_49796_(4, 17, -1, 12, 18, 17),
-					m_49796_(11, 16, -1, 14, 17, 17), m_49796_(11, 1, -1, 14, 2, 17), m_49796_(1, 2, -1, 3, 3, 17), m_49796_(2, 16, -1, 5, 17, 17),
-					m_49796_(0, 12, -1, 1, 14, 17), m_49796_(13, 15, -1, 15, 16, 17), m_49796_(1, 15, -1, 3, 16, 17), m_49796_(0, 14, -1, 2, 15, 17),
-					m_49796_(13, 2, -1, 15, 3, 17), m_49796_(14, 3, -1, 16, 4, 17), m_49796_(0, 3, -1, 2, 4, 17), m_49796_(15, 4, -1, 16, 6, 17),
-					m_49796_(16, 5, -1, 17, 13, 17), m_49796_(-1, 5, -1, 0, 13, 17), m_49796_(0, 4, -1, 1, 6, 17), m_49796_(15, 12, -1, 16, 14, 17),
-					m_49796_(14, 14, -1, 16, 15, 17), m_49796_(2, 14, 0, 14, 15, 16));
-			case EAST -> Shapes.m_83124_(m_49796_(0, 6, 0, 16, 12, 16), m_49796_(0, 1, 5, 16, 2, 11), m_49796_(0, 16, 5, 16, 17, 11),
+					m_49796_(1, 4, 0, 15, 6, 16), m_49796_(2, 1, 0, 5, 2, 16), m_49796_(4, 0, 0, 12, 1, 16),
+					m_49796_(11, 1, 0, 14, 2, 16), m_49796_(1, 2, 0, 3, 3, 16),
+					m_49796_(0, 12, 0, 1, 14, 16), m_49796_(13, 15, 0, 15, 16, 16), m_49796_(1, 15, 0, 3, 16, 16), m_49796_(0, 14, 0, 2, 15, 16),
+					m_49796_(13, 2, 0, 15, 3, 16), m_49796_(14, 3, 0, 16, 4, 16), m_49796_(0, 3, 0, 2, 4, 16), m_49796_(15, 4, 0, 16, 6, 16),
+					m_49796_(0, 4, 0, 1, 6, 16), m_49796_(15, 12, 0, 16, 14, 16),
+					m_49796_(14, 14, 0, 16, 15, 16), m_49796_(2, 14, 0, 14, 15, 16));
+			case EAST -> Shapes.m_83124_(m_49796_(0, 6, 0, 16, 12, 16), m_49796_(0, 1, 5, 16, 2, 11),
 					m_49796_(0, 2, 3, 16, 3, 13), m_49796_(0, 3, 2, 16, 4, 14), m_49796_(0, 12, 1, 16, 14, 15), m_49796_(0, 15, 3, 16, 16, 13),
-					m_49796_(0, 4, 1, 16, 6, 15), m_49796_(-1, 1, 2, 17, 2, 5), m_49796_(-1, 0, 4, 17, 1, 12), m_49796_(-1, 17, 4, 17, 18, 12),
-					m_49796_(-1, 16, 11, 17, 17, 14), m_49796_(-1, 1, 11, 17, 2, 14), m_49796_(-1, 2, 1, 17, 3, 3), m_49796_(-1, 16, 2, 17, 17, 5),
-					m_49796_(-1, 12, 0, 17, 14, 1), m_49796_(-1, 15, 13, 17, 16, 15), m_49796_(-1, 15, 1, 17, 16, 3), m_49796_(-1, 14, 0, 17, 15, 2),
-					m_49796_(-1, 2, 13, 17, 3, 15), m_49796_(-1, 3, 14, 17, 4, 16), m_49796_(-1, 3, 0, 17, 4, 2), m_49796_(-1, 4, 15, 17, 6, 16),
-					m_49796_(-1, 5, 16, 17, 13, 17), m_49796_(-1, 5, -1, 17, 13, 0), m_49796_(-1, 4, 0, 17, 6, 1), m_49796_(-1, 12, 15, 17, 14, 16),
-					m_49796_(-1, 14, 14, 17, 15, 16), m_49796_(0, 14, 2, 16, 15, 14));
-			case WEST -> Shapes.m_83124_(m_49796_(0, 6, 0, 16, 12, 16), m_49796_(0, 1, 5, 16, 2, 11), m_49796_(0, 16, 5, 16, 17, 11),
+					m_49796_(0, 4, 1, 16, 6, 15), m_49796_(0, 1, 2, 16, 2, 5), m_49796_(0, 0, 4, 16, 1, 12),
+					m_49796_(0, 1, 11, 16, 2, 14), m_49796_(0, 2, 1, 16, 3, 3),
+					m_49796_(0, 12, 0, 16, 14, 1), m_49796_(0, 15, 13, 16, 16, 15), m_49796_(0, 15, 1, 16, 16, 3), m_49796_(0, 14, 0, 16, 15, 2),
+					m_49796_(0, 2, 13, 16, 3, 15), m_49796_(0, 3, 14, 16, 4, 16), m_49796_(0, 3, 0, 16, 4, 2), m_49796_(0, 4, 15, 16, 6, 16),
+					m_49796_(0, 4, 0, 16, 6, 1), m_49796_(0, 12, 15, 16, 14, 16),
+					m_49796_(0, 14, 14, 16, 15, 16), m_49796_(0, 14, 2, 16, 15, 14));
+			case WEST -> Shapes.m_83124_(m_49796_(0, 6, 0, 16, 12, 16), m_49796_(0, 1, 5, 16, 2, 11),
 					m_49796_(0, 2, 3, 16, 3, 13), m_49796_(0, 3, 2, 16, 4, 14), m_49796_(0, 12, 1, 16, 14, 15), m_49796_(0, 15, 3, 16, 16, 13),
-					m_49796_(0, 4, 1, 16, 6, 15), m_49796_(-1, 1, 11, 17, 2, 14), m_49796_(-1, 0, 4, 17, 1, 12), m_49796_(-1, 17, 4, 17, 18, 12),
-					m_49796_(-1, 16, 2, 17, 17, 5), m_49796_(-1, 1, 2, 17, 2, 5), m_49796_(-1, 2, 13, 17, 3, 15),
-					m_49796_(-1, 16, 11, 17, 17, 14), m_49796_(-1, 12, 15, 17, 14, 16), m_49796_(-1, 15, 1, 17, 16, 3),
-					m_49796_(-1, 15, 13, 17, 16, 15), m_49796_(-1, 14, 14, 17, 15, 16), m_49796_(-1, 2, 1, 17, 3, 3), m_49796_(-1, 3, 0, 17, 4, 2),
-					m_49796_(-1, 3, 14, 17, 4, 16), m_49796_(-1, 4, 0, 17, 6, 1), m_49796_(-1, 5, -1, 17, 13, 0), m_49796_(-1, 5, 16, 17, 13, 17),
-					m_49796_(-1, 4, 15, 17, 6, 16), m_49796_(-1, 12, 0, 17, 14, 1), m_49796_(-1, 14, 0, 17, 15, 2), m_49796_(0, 14, 2, 16, 15, 14));
+					m_49796_(0, 4, 1, 16, 6, 15), m_49796_(0, 1, 11, 16, 2, 14), m_49796_(0, 0, 4, 16, 1, 12),
+					m_49796_(0, 1, 2, 16, 2, 5), m_49796_(0, 2, 13, 16, 3, 15),
+					m_49796_(0, 12, 15, 16, 14, 16), m_49796_(0, 15, 1, 16, 16, 3),
+					m_49796_(0, 15, 13, 16, 16, 15), m_49796_(0, 14, 14, 16, 15, 16), m_49796_(0, 2, 1, 16, 3, 3), m_49796_(0, 3, 0, 16, 4, 2),
+					m_49796_(0, 3, 14, 16, 4, 16), m_49796_(0, 4, 0, 16, 6, 1),
+					m_49796_(0, 4, 15, 16, 6, 16), m_49796_(0, 12, 0, 16, 14, 1), m_49796_(0, 14, 0, 16, 15, 2), m_49796_(0, 14, 2, 16, 15, 14));
 			// The default branch handles any facing not listed, using the same boxes as NORTH in a
 			// different order.
-			default -> Shapes.m_83124_(m_49796_(0, 6, 0, 16, 12, 16), m_49796_(5, 1, 0, 11, 2, 16), m_49796_(5, 16, 0, 11, 17, 16),
+			default -> Shapes.m_83124_(m_49796_(0, 6, 0, 16, 12, 16), m_49796_(5, 1, 0, 11, 2, 16),
 					m_49796_(3, 2, 0, 13, 3, 16), m_49796_(2, 3, 0, 14, 4, 16), m_49796_(1, 12, 0, 15, 14, 16), m_49796_(3, 15, 0, 13, 16, 16),
-					m_49796_(1, 4, 0, 15, 6, 16), m_49796_(11, 1, -1, 14, 2, 17), m_49796_(4, 0, -1, 12, 1, 17), m_49796_(4, 17, -1, 12, 18, 17),
-					m_49796_(2, 16, -1, 5, 17, 17), m_49796_(2, 1, -1, 5, 2, 17), m_49796_(13, 2, -1, 15, 3, 17), m_49796_(11, 16, -1, 14, 17, 17),
-					m_49796_(15, 12, -1, 16, 14, 17), m_49796_(1, 15, -1, 3, 16, 17), m_49796_(13, 15, -1, 15, 16, 17),
-					m_49796_(14, 14, -1, 16, 15, 17), m_49796_(1, 2, -1, 3, 3, 17), m_49796_(0, 3, -1, 2, 4, 17), m_49796_(14, 3, -1, 16, 4, 17),
-					m_49796_(0, 4, -1, 1, 6, 17), m_49796_(-1, 5, -1, 0, 13, 17), m_49796_(16, 5, -1, 17, 13, 17),
-					m_49796_(15, 4, -1, 16, 6, 17), m_49796_(0, 12, -1, 1, 14, 17), m_49796_(0, 14, -1, 2, 15, 17),
+					m_49796_(1, 4, 0, 15, 6, 16), m_49796_(11, 1, 0, 14, 2, 16), m_49796_(4, 0, 0, 12, 1, 16),
+					m_49796_(2, 1, 0, 5, 2, 16), m_49796_(13, 2, 0, 15, 3, 16),
+					m_49796_(15, 12, 0, 16, 14, 16), m_49796_(1, 15, 0, 3, 16, 16), m_49796_(13, 15, 0, 15, 16, 16),
+					m_49796_(14, 14, 0, 16, 15, 16), m_49796_(1, 2, 0, 3, 3, 16), m_49796_(0, 3, 0, 2, 4, 16), m_49796_(14, 3, 0, 16, 4, 16),
+					m_49796_(0, 4, 0, 1, 6, 16),
+					m_49796_(15, 4, 0, 16, 6, 16), m_49796_(0, 12, 0, 1, 14, 16), m_49796_(0, 14, 0, 2, 15, 16),
 					m_49796_(2, 14, 0, 14, 15, 16));
 		};
 	}
